Tapping a category tile in the painting grid always opens the sub-type screen. The tile gives its host no say, so the same grid cannot serve a screen that only wants the user to choose a category, for example to filter a list or fill in a form. Let a host optionally be told which category was tapped and decide, for each tap, whether it has dealt with it or the sub-type screen should still open. Hosts that ask for nothing must see exactly today's behaviour, with the same title, id and data handed over.

The click handler that setData installs does one thing: it builds an Intent for PaintingSubTypeActivity, fills in "title", "id" and "data" from the bound category, and calls activity.startActivity. Nothing in that path consults anyone. The tile is therefore both a picture of a category and a fixed link to one screen, and the second role cannot be switched off from outside through any method the tile offers for that purpose.

That matters as soon as a screen wants the grid as a chooser. A host could reach into layout_main, which is package-private, and put its own click listener there, but each setData call with a non-null category installs the built-in handler again, so in a recycled grid the replacement would be lost on the next bind. The host would also have to work out by itself which category the tile holds at that moment. The tile already knows the category at the moment of the tap, so the choice belongs here.

I want a small callback interface nested in the tile, with a setter for it. Its single method receives the tapped PaintingTypeBean and returns a boolean: true means the host has dealt with the tap, false means the tile should carry on and open the sub-type screen. The boolean follows the convention of Android's own long-click listener, and it lets a host intercept some categories and let others through without having to rebuild the Intent and its three extras.

The alternatives are weaker. A plain flag that turns navigation off would stop the screen from opening but leave the host unaware of which category was chosen. A second setData overload taking a callback would tie the callback to binding, and every bind would have to repeat it. A void callback that simply replaces navigation would force a host that cares about only one category to copy the extras for all the rest, and those copies could drift from what the tile sends.

The Intent code moves into a private method that takes the category, so the click handler reads as a question followed by a default. The class, the extra keys, the values and their order all stay the same. The handler keeps using the paintingTypeBean it was created with, both for the callback and for the Intent, so the host is told about exactly the category that would have been opened.

Take a category named "Landscape" with id 3. Under the present lines a tap starts PaintingSubTypeActivity with "title" set to "Landscape" and "id" set to 3, whatever the host wants. Under the new lines the same tap gives the same start when no callback is set. With a callback that returns true, the callback receives that bean and startActivity is not reached. With one that returns false, the callback receives the bean first and then the screen opens with the same title and id.

Timing needs a little care. The handler reads the callback field when the tap happens, not when the tile is bound, so a host may set it before or after setData and may clear it again by passing null, which brings the default back. PaintingTypeGridAdapter creates tiles with new PaintingTypeGridItem(activity) and then calls setData(bean); both signatures stay as they are, so it compiles unchanged and keeps the navigation it has now. A screen that wants the new behaviour will need its adapter to hand the callback to each tile, which is a separate step.

Tests should pin down four cases: no callback, a callback returning true, one returning false, and one set and then cleared with null. Each should check whether the activity is started, and where it is, that all three extras match the category. A fifth is worth having: bind a tile to one category, rebind it to another, tap it, and check that the callback gets the second one. The class comment says without qualification that the handler opens the sub-type screen, which stops being true, so it has to mention the callback too.

@@ -1,7 +1,8 @@
 /*
  * Renders one tile in a grid of painting categories. setData binds the name and icon, then
  * installs a click handler. That handler opens PaintingSubTypeActivity, passing the category's
- * name, id and list as the extras "title", "id" and "data".
+ * name, id and list as the extras "title", "id" and "data". A host may set an
+ * OnTypeClickListener to be asked first; when that returns true, the activity is not opened.
  */
 package com.calberel.smy_homepage.adapter.item;
 
@@ -30,6 +31,18 @@
     ImageView iv_icon;
 
     PaintingTypeBean bean;
+    OnTypeClickListener onTypeClickListener;
+
+    /**
+     * Lets the host of the grid react to a tapped category itself.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @return true if the tap has been dealt with, false to open the sub-type screen as usual
+         */
+        boolean onTypeClick(PaintingTypeBean paintingTypeBean);
+    }
+
     public PaintingTypeGridItem(Activity context) {
         super(context);
         activity = context;
@@ -41,6 +54,22 @@
         layout_main = findViewById(R.id.layout_main);
         tv_name = findViewById(R.id.tv_name);
         iv_icon = findViewById(R.id.iv_icon);
+    }
+
+    /**
+     * Sets the listener asked on every tap. It may be set before or after setData; null
+     * restores the default of always opening the sub-type screen.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        onTypeClickListener = listener;
+    }
+
+    private void openSubTypes(PaintingTypeBean paintingTypeBean) {
+        Intent intent = new Intent(activity,PaintingSubTypeActivity.class);
+        intent.putExtra("title",paintingTypeBean.getType_name());
+        intent.putExtra("id",paintingTypeBean.getType_id());
+        intent.putExtra("data",paintingTypeBean.getType_list());
+        activity.startActivity(intent);
     }
 
     public void setData(PaintingTypeBean paintingTypeBean) {
@@ -57,11 +86,11 @@
             layout_main.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity,PaintingSubTypeActivity.class);
-                    intent.putExtra("title",paintingTypeBean.getType_name());
-                    intent.putExtra("id",paintingTypeBean.getType_id());
-                    intent.putExtra("data",paintingTypeBean.getType_list());
-                    activity.startActivity(intent);
+                    // The field is read at tap time, so a listener set after binding counts too.
+                    if (onTypeClickListener != null && onTypeClickListener.onTypeClick(paintingTypeBean)){
+                        return;
+                    }
+                    openSubTypes(paintingTypeBean);
                 }
             });
         }
